When a finished round's result fails to reach the server (for example, with no network at the end of a round), it is simply lost. The local score and grade have already moved, but the server never hears of that round, so the two drift apart and the player's progress on the server falls behind. A result that could not be delivered should be kept on the device and sent again automatically the next time a result screen opens, before the new result. Only a bounded number of such results should be kept.

Today the screen builds one JSON object for request 1017, puts it into the `param` query parameter of a GET URI and hands it to `x.http().get`. The callback only logs the reply in `onSuccess`. `onError` and `onCancelled` are empty, and a comment says outright that errors and cancellations are ignored and nothing is retried. For a "dtcg" round this matters. Before the request goes out, the new score and grade have already been written with `saveBKLoginInfo`. A failed request therefore leaves the device believing in a score the server never recorded, and nothing ever corrects that.

The gap has a concrete shape. Take a stored score "5" and a successful "dtcg" round while offline. The device stores "6" and the grade computed by `DUtils.calculateScoreToGrade`, and the request carrying score "6" fails. `onError` does nothing. If the next round, also a success, does get through, the server jumps straight to "7" and never sees the round that produced "6". A "stsc" round has the same problem, except that it sends the unchanged stored score and grade.

What I want is small. A request that fails is remembered, and the next time this activity is created, the remembered requests go out again before the new one. The natural unit to remember is the finished `param` string, the `jsonObject.toString()` that already goes into the URI. Keeping the whole string rather than the separate fields has a clear benefit: each retry carries exactly what was true when the round ended. That includes the openid that was stored at that moment and the score and grade that round produced. Rebuilding the request later from current preferences would send the wrong score.

To make that possible, I split `submitResult` in two. `submitResult` keeps its signature and still builds the JSON object the same way, with the same keys, so the protocol the server sees does not change. Instead of building the URI itself, it ends with a call to a new private `sendResult(param)`. `sendResult` holds the URI building and the xUtils GET that sit in `submitResult` now, with the query parameter taken from its argument. Its `onError` logs the failure and hands the param to a helper that appends it to the stored queue. `onSuccess` stays a plain log line. I leave `onCancelled` empty: a cancellation is deliberate, not a delivery failure, and I would rather not resend something that was stopped on purpose. The comment about errors being ignored becomes false, so it has to say what now happens instead.

For storage I reuse `saveBKLoginInfo` and `getBKLoginInfo`, so the queue lives in the same "BK_Login_Info" file under the usual "BK_Login_" prefix, with a new key of its own. This adds one key and leaves every existing key and value as it is, so saved data the login screens rely on is untouched. The value is a JSON array of param strings. `org.json` is already in use here, so `JSONArray` needs only an import, and its `toString` and constructor give me a round trip without inventing a format. A key constant and a cap constant sit next to the view fields.

Reading the queue has to cope with three states: nothing stored, which `getBKLoginInfo` returns as an empty string; a valid array; and a value that does not parse. The first and last both mean an empty queue. A corrupt value should never stop the result screen from showing, so the `JSONException` is printed the way the rest of the file prints it, and an empty array comes back.

The cap matters because a player who stays offline for a long time would otherwise grow the preference string without limit. Every one of those strings also becomes a GET URI later. When a failed param is appended, I keep only the last `MAX_PENDING_RESULTS` entries, 20, and drop the oldest ones first. The most recent results carry the most recent score and grade, so they are the ones worth keeping if something has to go.

Resending happens in `onCreate` just before the existing `submitResult` call. It reads the queue and returns early if it is empty. Otherwise it clears the stored value and calls `sendResult` for each non-empty entry. Clearing before sending is what keeps this simple. A resent request that succeeds is never sent again. One that fails goes through the same `onError` path and lands back in the queue. I considered the other order, sending first and removing each entry only on success. That would mean matching replies to entries, and the param string is the only identity an entry has. Clearing first avoids all of that. The price is that if the process dies while resends are still in flight, those entries are lost. That is no worse than today, where every failure is lost.

xUtils delivers its callbacks on the main thread, so the read-modify-write in the append helper never runs concurrently with another append or with `resendPendingResults` in `onCreate`. Several failures arriving one after another each see the previous append already committed, because `saveBKLoginInfo` uses `commit`.

Ordering is only partly preserved. The old requests are issued before the new one, but they are independent asynchronous GETs, so the server may receive them out of order. Every request carries its own absolute score and grade rather than a delta, so a late arrival can leave the server on an older score until the next report. That is still far better than never sending the round, and keeping strict order would mean chaining requests, which this screen has never done.

Callers see nothing new. Both the challenge screen and the battle screen start this activity with an intent and expect it to show the result and report it. That still happens, with the same texts, the same local score arithmetic and the same 1017 fields. `submitResult`, `saveBKLoginInfo` and `getBKLoginInfo` keep their public signatures.

Here is the earlier example under the new lines. With stored score "5", an offline "dtcg" success still stores "6" and shows the grade as before. The request fails, and the queue becomes a one-element array holding that round's JSON with score "6". Next, a "stsc" failure opens the screen online. The queued request goes out first, with the old openid and score "6". The stsc request follows, with the stored "6" and its grade. On a first run with nothing queued, `readPendingResults` sees the empty default string, returns an empty array, and the resend step does nothing.

A test should pin down several cases. Nothing is stored or sent when the queue is empty. A failed request's exact param string appears in the stored array. A corrupt stored value is treated as empty. The 21st failure evicts the oldest entry, so 20 remain. On the next creation, the queue is cleared and each entry is sent before the new result, and an entry that fails again ends up back in the stored array. The file header and class comment also need to describe the retry, since both currently say the reply is only logged or say nothing about failures.

@@ -3,7 +3,9 @@
  * else), from and step, while score and grade come from the shared login preferences. For a "dtcg"
  * round, DUtils recomputes the grade, the score moves by one, both are saved, and the grade is
  * shown with its star count. Any other source only shows the step. Either way, submitResult then
- * sends request 1017 with the stored openid, and its reply is only logged.
+ * sends request 1017 with the stored openid. Its reply is only logged, but a request that fails
+ * is kept in the preferences and sent again, before the new result, the next time this screen
+ * opens.
  */
 package com.dalvetro.jimmyency.answerChallenge;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -28,9 +31,15 @@
 
 /**
  * Result of an answer challenge ("dtcg") or a battle ("stsc"): shows success or failure and the
- * step, updates the stored score and grade for "dtcg" and reports the result (1017).
+ * step, updates the stored score and grade for "dtcg" and reports the result (1017). Results that
+ * fail to send are kept and sent again when the next result is shown.
  */
 public class AnswerChallengeResultActivity extends BaseActivity {
+    // Key (after the "BK_Login_" prefix) holding the 1017 requests that could not be sent yet.
+    private static final String PENDING_RESULTS_KEY = "pendingResults";
+    // At most this many unsent results are kept; the oldest are dropped first.
+    private static final int MAX_PENDING_RESULTS = 20;
+
     TextView resultTextView;
     TextView stepTextView;
     TextView gradeTextView;
@@ -73,6 +82,8 @@
             // the battle passes the question reached
             stepTextView.setText("坚持到第 " + step + " 题");
         }
+        // Results that failed to reach the server earlier go out before this one.
+        resendPendingResults();
         // For rounds other than "dtcg", the score and grade sent are the stored ones, unchanged.
         submitResult(from, result, step, score, grade);
 
@@ -98,18 +109,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendResult(jsonObject.toString());
+    }
+
+    /**
+     * Sends one 1017 request whose param was built by submitResult. The reply is only logged; a
+     * request that fails is kept so that the next result screen sends it again.
+     */
+    private void sendResult(final String param) {
         Uri uri = new Uri.Builder()
                 .scheme("https")
                 .authority("api.quizhost.example")
                 .path("api")
                 .appendPath("api.php")
-                .appendQueryParameter("param", jsonObject.toString())
+                .appendQueryParameter("param", param)
                 .build();
         Log.d("uri", "uri:" + uri);
         RequestParams requestParams = new RequestParams();
         requestParams.setUri(uri.toString());
-        // Nothing depends on the reply: errors and cancellations are ignored and the request is
-        // not retried.
+        // Nothing depends on the reply. An error keeps the request for a later attempt; a
+        // cancellation is deliberate and is not kept.
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -118,7 +137,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.d("results", "1017 failed, kept for later:" + ex);
+                addPendingResult(param);
             }
 
             @Override
@@ -131,6 +151,48 @@
 
             }
         });
+    }
+
+    /**
+     * Sends again every result that failed before. The stored list is cleared first; whatever
+     * fails again is put back by sendResult, so a delivered result is never sent twice.
+     */
+    private void resendPendingResults() {
+        JSONArray pending = readPendingResults();
+        if (pending.length() == 0) {
+            return;
+        }
+        saveBKLoginInfo(PENDING_RESULTS_KEY, "");
+        for (int i = 0; i < pending.length(); i++) {
+            String param = pending.optString(i, "");
+            if (!param.equals("")) {
+                sendResult(param);
+            }
+        }
+    }
+
+    private void addPendingResult(String param) {
+        JSONArray pending = readPendingResults();
+        pending.put(param);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - MAX_PENDING_RESULTS);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.optString(i, ""));
+        }
+        saveBKLoginInfo(PENDING_RESULTS_KEY, kept.toString());
+    }
+
+    private JSONArray readPendingResults() {
+        String stored = getBKLoginInfo(PENDING_RESULTS_KEY);
+        if (stored.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
